An item keeps a batch-managed flag and carries it through parcels, but nothing ever sets it or lets callers read it. When the batch switch in the configuration is off, there is no way to learn whether the material master marks the material as batch-managed. The master's value should be recorded and readable.

Today `setMaterialProperties` reads the material master, either by key or as the first filter match. It updates `isBatch` through `isMaterialBatchManaged` only when `ZConfigManager.BATCH_MANAGED_MAT_ENABLED` is on. The private `BatchManaged` field is written to and read from the parcel, but no code assigns it and there is no accessor. So it is always false, and the master's batch setting is lost whenever the switch is off. A screen that wants to show or check the material's real batch setting, apart from whether batch handling is enabled, has nothing to ask.

I keep `isBatch` exactly as it is. It is the gated flag that callers such as the 309 fragment test directly, and changing its meaning would alter their behaviour. Instead I store `mLocalMaster.getBatchManaged()` into `BatchManaged` on every match in both branches, next to the warehouse refresh, which is also unconditional. I also add `getBatchManaged()` and `setBatchManaged(boolean)`, following the getter and setter pair style used for `AutoSerialization`. Since the parcel already carries the field, it now travels with real content and the parcel layout stays the same. The comment at the top of the method says that batch flags change only under the switch. I reword it so it names `isBatch` specifically and lists the master's batch-managed flag among the values refreshed on every match.

Take an example with the switch off and a master that reports batch-managed true. Today `isBatch` keeps its earlier value, say false, and `BatchManaged` stays false. After the change `isBatch` is still false, but `getBatchManaged()` returns true. With the switch on and the same master, both end up true. When no master matches, or a keyed read returns content that is not an entity, neither flag changes, the same as for the other flags.

A test should set up a master with the batch flag true while the switch is off, and check that `getBatchManaged()` is true while `isBatch` is untouched. It should also check that the value survives a write and read through a parcel.

@@ -122,9 +122,9 @@
     public void setMaterialProperties(String material, String plant, String description) {
         // With a non-empty description the material master is read by key, with description used
         // as StorageLocation; otherwise it is filtered by Material and Plant and the first match
-        // wins. Serial and batch flags change only when their ZConfigManager switches are on, so
-        // otherwise they keep earlier values, while attachment and warehouse are refreshed on
-        // every match. No match changes nothing.
+        // wins. The serial flag and isBatch change only when their ZConfigManager switches are on,
+        // so otherwise they keep earlier values, while attachment, warehouse and the master's
+        // batch-managed flag are refreshed on every match. No match changes nothing.
         ODataEntity mEntity = null;
         List<ODataEntity> mList = null;
 
@@ -143,6 +143,7 @@
                 isMaterialAttachment(mLocalMaster.getAttachAvailable());
                 if (ZConfigManager.BATCH_MANAGED_MAT_ENABLED)
                     isMaterialBatchManaged(mLocalMaster.getBatchManaged());
+                this.BatchManaged = mLocalMaster.getBatchManaged();
                 // Resolves to the private String overload, which also stores the warehouse value.
                 this.setWarehouseManaged(mLocalMaster.getWarehouse());
             }
@@ -158,6 +159,7 @@
                 isMaterialAttachment(mLocalMaster.getAttachAvailable());
                 if (ZConfigManager.BATCH_MANAGED_MAT_ENABLED)
                     isMaterialBatchManaged(mLocalMaster.getBatchManaged());
+                this.BatchManaged = mLocalMaster.getBatchManaged();
                 this.setWarehouseManaged(mLocalMaster.getWarehouse());
             }
         }
@@ -293,6 +295,18 @@
 
     public boolean isWarehouseManaged() {
         return warehouseManaged;
+    }
+
+    /**
+     * The material master's batch-managed flag as last read by setMaterialProperties, recorded
+     * regardless of ZConfigManager.BATCH_MANAGED_MAT_ENABLED; isBatch remains the gated flag.
+     */
+    public boolean getBatchManaged() {
+        return BatchManaged;
+    }
+
+    public void setBatchManaged(boolean batchManaged) {
+        BatchManaged = batchManaged;
     }
 
     /**
